When the current item has no artwork, or its artwork fails to load, the legacy media session is published with no bitmap, so system controls show an empty picture. Let an app supply its own bitmap for these cases, and change or clear it at any time with the session following at once. Real artwork always wins, and the substitute must not flash up while a load is still running. A late result for a previous item must no longer replace what is shown for an item without artwork. Apps that supply nothing otherwise see today's behaviour.

Artwork reaches the legacy session in two steps. updateArtwork publishes immediately with whatever bitmap it holds, and a load that finishes later comes back through onSuccess or onFailure. The immediate publish passes onDone, which starts as null and stays null when the loader returns null or when a finished future turns out to be cancelled or failed. The late failure path only writes a warning. In each of those cases the session ends up with no bitmap, and nothing lets an app offer a substitute.

The cause is simply that null carries two meanings in the final call. It can mean that a bitmap is still on its way, or that there is none and none is coming. A substitute belongs in the second situation and not in the first. So the work is mostly about telling the two apart, and only then about storing one extra bitmap.

I keep the substitute on the session-side listener, in a private field with a public setter. The existing public fields change meaning by role, and the header says so, so hiding another meaning in one of them would make them harder to follow. The child listener that receives a late bitmap already reaches its parent through holder, so it can ask the parent for the substitute when its load ends. Nothing has to be copied into the child, and a substitute supplied halfway through a load is still the one used if that load fails.

An alternative is to wrap the bitmap loader so that it answers with the substitute itself. That looks tidy, but the listener would then see the substitute as real artwork. It could not tell later whether a new substitute should replace what is on screen, and clearing it would need a fresh load. Substituting where the session is published keeps that knowledge in the place that needs it.

While a load is pending I leave the immediate publish at null, as it is now. Showing the substitute there would produce a brief wrong picture before every remote cover, which is worse than a short gap. The consequence is that onFailure has to do real work: once the load is known to have failed, it publishes the substitute and posts the same ControllerRunnable that onSuccess posts. When no substitute is set, onFailure still publishes nothing and, beyond the warning, only records that the artwork is missing, because a second publish with null would add nothing.

Letting the bitmap change at runtime needs one more piece of state. The listener remembers whether its last settled result had no artwork of its own. If so, the setter republishes the stored snapshot with the new bitmap, or with null when the substitute is cleared. If real artwork is showing or a load is running, the setter only stores the value for later. Before the first publish the flag is false, so configuring the listener early cannot touch a holder that is not ready.

There is a weakness next to this that I cannot leave alone. Today pendingListener is cleared only inside the branch where the loader returned a future. If the loader returns null for the new item, an older load still counts as current, and its result passes the guard in onSuccess. With a substitute in play this gets more visible: the substitute appears for the new item and is then overwritten by the previous item's cover, along with the previous item's metadata.

The remedy is to clear pendingListener whenever a new snapshot is taken, before looking at what the loader returned. This also gives me the pending test for free. After that point the field is non-null at the final publish only if this very call registered a listener for an unfinished future, which is what the guard in the callbacks already relies on. It is the one change noticed by an app that supplies no substitute: the stale cover no longer arrives.

Take an item with no artwork and a substitute F. Under the present lines the loader returns null, onDone stays null, and createArtwork receives null. Under the new lines pendingListener is null, the resolving step marks the artwork as missing and returns F, and createArtwork receives F. If the app then supplies G, the flag is true and the same snapshot goes out again with G. Supplying null after that publishes it with null.

Now take item A with a slow cover, followed by item B with none, again with F set. At present A's load ends after B is published, its listener still equals pendingListener, and the session shows A's title and cover while B is current. With the new order, taking B's snapshot clears the field, B is published with F, and A's late result fails the comparison and is dropped. If A is still current when its load fails, the first publish carries null and the failure then publishes A's snapshot with F.

A load can also succeed with a null bitmap. I treat that as missing artwork, because the visible outcome for the user is the same empty picture. Without a substitute, onSuccess still publishes null and posts its runnable, just as it does now. The rule looks only at whether a bitmap exists and not at whether there is a current item, so an idle session shows the substitute too. I think that is acceptable for something the app opts into, and it keeps one rule for every publish.

Publishing late needs the same two actions from three places: build the artwork from a snapshot and post the runnable. I put them in one private method that reads the snapshot fields of the instance it is called on. The child therefore still uses the values captured when its load started, while the setter uses the parent's own. The immediate publish in updateArtwork keeps its direct call and posts no runnable, so its behaviour towards the rest of the session is not altered.

Threading follows the rest of the class. The new fields have no lock, and the setter is meant to be called on the thread that delivers the session callbacks, which I state in its comment. DispatchRunnable7 casts one of its fields to this listener, and since no existing member is renamed or removed, that keeps working. Whoever builds the session still has to pass the app's bitmap to the setter, and that wiring probably belongs where the listener is constructed.

Tests should pin down the settled cases first: a null future, an already failed future and a late failure must each publish the substitute once one is set, and null or nothing further when it is not. A pending load must publish null first and the real bitmap afterwards, never the substitute. A setter call during a load must publish nothing by itself. The last case worth fixing in place is the sequence of a slow item followed by an artless one, checking that completing the first load leaves the session untouched.

@@ -5,7 +5,8 @@
  * bitmap FutureCallback, holder is the parent listener, and results are only applied if this is
  * still the Wrapper's pending listener. As a disk cache, holder is a lazily opened Cache guarded
  * by per-key locks. As a transaction listener, sequence tracks the current transaction, and
- * document events are written to a Database with that number.
+ * document events are written to a Database with that number. The fallback artwork is kept apart
+ * from those five fields and is only used by the session-side role.
  */
 package unnamed;
 import com.google.common.util.concurrent.FutureCallback;
@@ -65,6 +66,16 @@
      * numbers, or the KeyHolder that turns cache keys into string keys.
      */
     public Object artworkUri;
+    /**
+     * Session role only: the bitmap published when there is no artwork to show, or null to publish
+     * none.
+     */
+    private Bitmap fallbackArtwork;
+    /**
+     * Session role only: true when the last settled artwork had no bitmap of its own, so that a new
+     * fallback has to be published. It is false while a load is pending.
+     */
+    private boolean artworkMissing;
 
     @Override
     public final void onTransactionCommitted() {
@@ -78,9 +89,16 @@
     public final void onFailure(Throwable error) {
         // In the bitmap role, holder is the parent listener, whose holder is the Wrapper. A result
         // from a superseded load is ignored because pendingListener no longer points at it.
-        Wrapper du = (Wrapper) ((QueueArtworkListener) this.holder).holder;
+        QueueArtworkListener parent = (QueueArtworkListener) this.holder;
+        Wrapper du = (Wrapper) parent.holder;
         if (this == du.pendingListener) {
             java.util.logging.Logger.getLogger("Media3").warning("Failed to load bitmap: " + error.getMessage());
+            // The artwork already went out with a null bitmap when the load started, so without a
+            // fallback there is nothing new to publish.
+            Bitmap fallback = parent.resolveArtwork(null);
+            if (fallback != null) {
+                publishLateArtwork(du, fallback);
+            }
         }
     }
 
@@ -179,14 +197,13 @@
     @Override
     public final void onSuccess(Object result) {
         Bitmap bitmap = (Bitmap) result;
-        Wrapper du = (Wrapper) ((QueueArtworkListener) this.holder).holder;
+        QueueArtworkListener parent = (QueueArtworkListener) this.holder;
+        Wrapper du = (Wrapper) parent.holder;
         // Same stale-load guard as onFailure. The artwork is built from the snapshot captured when
-        // the load started, not from current player state, and a ControllerRunnable is then posted
-        // to the session's dispatcher.
+        // the load started, not from current player state. A load that yields a null bitmap counts
+        // as missing artwork.
         if (this == du.pendingListener) {
-            Wrapper.updateSessionArtwork(du.session, MediaUtils.createArtwork((MediaMetadata) this.request, (String) this.artworkPath, (Uri) this.artworkUri, this.sequence, bitmap));
-            MediaSessionImpl rt = du.context;
-            BrandUtil.postOnHandler(rt.dispatcher, new ControllerRunnable(rt, 1));
+            publishLateArtwork(du, parent.resolveArtwork(bitmap));
         }
     }
 
@@ -379,6 +396,42 @@
         updateRatingType(bo.getCurrentMediaItem());
     }
 
+    /**
+     * Session role only: sets the bitmap to publish when there is no artwork or its load fails;
+     * null removes it. If the session currently lacks artwork of its own, the change is published
+     * at once. Call this on the thread that delivers the session callbacks.
+     */
+    public final void setFallbackArtwork(Bitmap bitmap) {
+        if (this.fallbackArtwork == bitmap) {
+            return;
+        }
+        this.fallbackArtwork = bitmap;
+        // artworkMissing is only ever true after a publish, so holder is the Wrapper and the
+        // snapshot fields are filled in here.
+        if (this.artworkMissing) {
+            publishLateArtwork((Wrapper) this.holder, bitmap);
+        }
+    }
+
+    /**
+     * Records whether the settled artwork has a bitmap of its own, and returns the bitmap to
+     * publish: the given one, or the fallback (possibly null) when it is missing.
+     */
+    private Bitmap resolveArtwork(Bitmap bitmap) {
+        this.artworkMissing = bitmap == null;
+        return bitmap != null ? bitmap : this.fallbackArtwork;
+    }
+
+    /**
+     * Publishes this listener's snapshot outside updateArtwork, then posts a ControllerRunnable to
+     * the session's dispatcher.
+     */
+    private void publishLateArtwork(Wrapper du, Bitmap bitmap) {
+        Wrapper.updateSessionArtwork(du.session, MediaUtils.createArtwork((MediaMetadata) this.request, (String) this.artworkPath, (Uri) this.artworkUri, this.sequence, bitmap));
+        MediaSessionImpl rt = du.context;
+        BrandUtil.postOnHandler(rt.dispatcher, new ControllerRunnable(rt, 1));
+    }
+
     public final void updateArtwork() {
         final Wrapper du = (Wrapper) this.holder;
         MediaSessionImpl context = du.context;
@@ -408,15 +461,16 @@
         this.request = artworkData;
         this.sequence = duration;
         // The loader may return null, which means no bitmap is loaded and the artwork is published
-        // with a null bitmap.
+        // with the fallback, if one is set.
         final ListenableFuture artwork = context.bitmapLoader.loadBitmapFromMetadata(artworkData);
         Bitmap onDone = null;
+        // Clearing the pending listener makes any earlier in-flight load stale, so its onSuccess
+        // and onFailure do nothing. This is done for a null future too, or a late result for the
+        // previous item would replace what is published for this one.
+        du.pendingListener = null;
         if (artwork != null) {
-            // Clearing the pending listener makes any earlier in-flight load stale, so its
-            // onSuccess and onFailure do nothing.
-            du.pendingListener = null;
             // A future that is already complete is read synchronously. A cancelled or failed load
-            // is logged, and the artwork is published without a bitmap.
+            // is logged and then handled like missing artwork.
             if (artwork.isDone()) {
                 try {
                     onDone = (Bitmap)com.google.common.util.concurrent.Futures.getDone(artwork);
@@ -447,8 +501,14 @@
                 artwork.addListener(runnable, executor);
             }
         }
-        // Artwork is published at once, with a null bitmap while a load is pending; onSuccess
-        // publishes again when the bitmap arrives.
+        // Artwork is published at once. While a load is pending the bitmap is null and not the
+        // fallback, so the fallback never flashes up ahead of the real artwork; onSuccess or
+        // onFailure settles it when the load ends.
+        if (du.pendingListener != null) {
+            this.artworkMissing = false;
+        } else {
+            onDone = resolveArtwork(onDone);
+        }
         Wrapper.updateSessionArtwork(du.session, MediaUtils.createArtwork(artworkData, str, localConfiguration2, duration, onDone));
     }
 
